When the permission request on the agreement screen is answered, the granted and the denied outcome each spell out the same steps for moving the user on and recording that the first install is over. Someone could change one and forget the other, so the two answers would drift apart unnoticed. Keep that sequence in one place, with navigation, stored value and order unchanged for both answers.

The callback passed to the permission request has two methods, onGranted and onDenied, and their bodies match statement for statement: call gotoNextPage, then put false under key_first_install through SPUtils. A comment above them says this is deliberate, since the user moves on whatever the answer. The code itself does not enforce that. It holds only because two copies happen to agree, and the remark about the write coming after navigation starts sits in the granted copy only, so a reader of onDenied misses it.

I want one private method, completeFirstInstall, that performs both steps, with each callback method reduced to a call to it. The tempting shortcut is to move the write into gotoNextPage, which both paths already call. I reject that because gotoNextPage is public and its comment promises that calling it directly leaves key_first_install unchanged. Folding the write in would silently alter the result for anyone who only wants to navigate. Having onDenied call onGranted would also remove the repetition, but it reads as if a refusal were treated as a grant, and any later step meant only for the granted case would leak into the refused one. A separately named method keeps the callbacks symmetrical and leaves gotoNextPage as pure navigation.

Order matters here. The existing comment warns that code reading key_first_install during the main activity's startup may still see the old value, because the write follows navigation. Swapping the steps might look like an improvement, but it would change what such code can observe, so I keep navigation first and the write second. That also preserves the failure case: if opening the main activity throws, the flag is not written, just as today. Both existing explanations move to the new method, where they cover both answers, and the comment in gotoNextPage has to name the new method as the place where first install is marked done.

Take a user who refuses the camera group. Under the present lines onDenied opens the main activity and then stores false for key_first_install; under the new lines onDenied calls completeFirstInstall, which does exactly that in the same order. A user who accepts everything goes through onGranted and ends with the same stored false, before and after. A direct call to gotoNextPage opens the main activity and leaves the key alone in both versions.

A test should pin down that each callback method opens the main activity once and then writes false, in that order, and that gotoNextPage by itself writes nothing. Nothing outside needs adjusting: the new method is private, and the generated factory builds the presenter from the model and the root view, which this leaves untouched.

@@ -53,9 +53,21 @@
      进入主页
      */
     public void gotoNextPage() {
-        // Navigates only. Marking first install done is left to requestPermission, so calling this
-        // directly leaves key_first_install unchanged.
+        // Navigates only. Marking first install done is left to completeFirstInstall, so calling
+        // this directly leaves key_first_install unchanged.
         Navigator.getInstance().getMainNavigator().openMainActivity();
+    }
+
+    /**
+     * 进入主页并标记首次安装已完成
+     */
+    private void completeFirstInstall() {
+        // Granted and denied both end here, so the user moves on and the flag is cleared even when
+        // some groups are refused. Stored state cannot tell the two outcomes apart.
+        gotoNextPage();
+        // Written after navigation starts. Code that reads key_first_install during the main
+        // activity's startup may still see the old value.
+        SPUtils.getInstance().put("key_first_install", false);
     }
 
     /**
@@ -66,21 +78,14 @@
                 "android.permission-group.CAMERA",
                 "android.permission-group.LOCATION",
                 "android.permission-group.STORAGE").callback(new PermissionUtils.SimpleCallback() {
-            // Granted and denied run the same two steps, so the user moves on and the flag is
-            // cleared even when some groups are refused. Stored state cannot tell the two outcomes
-            // apart.
             @Override
             public void onGranted() {
-                gotoNextPage();
-                // Written after navigation starts. Code that reads key_first_install during the
-                // main activity's startup may still see the old value.
-                SPUtils.getInstance().put("key_first_install",false);
+                completeFirstInstall();
             }
 
             @Override
             public void onDenied() {
-                gotoNextPage();
-                SPUtils.getInstance().put("key_first_install",false);
+                completeFirstInstall();
             }
         }).request();
     }
